A corrected homework photo saved with its full OSS URL is never found again. The save names the cache file after the whole URL. Both load paths first cut the URL down to the part starting at the object key base, then hash that. Whenever the URL has anything before that base, the two names differ. The photo is written to disk but never read back, so the app falls back to the remote image every time.

Saving and loading should agree on the name. Photos already cached under the old whole-URL name should still be found.

Each cached photo is a file in HOMEWORK_PICS_PATH whose name is an MD5 plus ".jpg". The three methods that touch those files do not compute the hashed string the same way. saveUserPhoto hashes urlOriginal exactly as it receives it. loadUserPhoto and loadUserPhotoFile first look up objectKeyBasic from AliOSSManager. If the URL contains that base, they replace the URL with the substring starting at the base, and only then hash it. The comment in saveUserPhoto already says that loading works only when the trimmed key hashes to the same value. That is true only when the URL starts with the base or does not contain it at all.

The camera screen saves with homeworkRecord.ossUrl. That is the uploaded object's address, which very probably carries a scheme and host before the object key. Take a URL made of such a prefix, then the key base, then "p1.jpg". Today the file is written as MD5 of that whole URL plus ".jpg". Both loaders hash only base plus "p1.jpg" and look for a different file. loadUserPhoto returns "" and loadUserPhotoFile returns the remote URL, even though the bytes sit on disk. The cache never serves a hit for such URLs and only accumulates files.

The fix is one normalisation of the URL to its object key, shared by all three methods. The direction matters. Making the loaders hash the whole URL would break any caller that looks a photo up by the bare object key. Hashing the object key everywhere keeps those lookups working. It also makes a full URL and a bare key for the same object land on the same file, which is the point of trimming in the loaders.

I pull the trimming into a private static helper, toObjectKey. It returns the URL from the first occurrence of objectKeyBasic onward when the URL is non-empty and contains the base. Otherwise it returns the URL unchanged, null and empty included. That matches the condition both loaders use today, so their lookups by object key compute the same hash as before. A second helper, cacheFileName, turns a key into its MD5 plus ".jpg", so the naming rule exists in one place. A third, isCached, holds the existing rule that a missing or zero-length file counts as absent. loadUserPhotoFile needs that check twice now.

There is saved data to respect. Users' cache folders already hold photos named after the whole URL. If I only switched saveUserPhoto to the new name, those files would stay unreachable. No loader ever looked for them, so nothing would get worse, but nothing would improve for them either. Since I know exactly how they were named, both loaders fall back to that older name. They try it only when the object key differs from the input, because otherwise the two names are the same and a second read would repeat the first.

In loadUserPhoto the normalised key is read first through FileUtils.read, as before. If that yields null or an empty array and the key differs from urlOriginal, the legacy name is read. The rest of the method is untouched: non-empty bytes become the base64 data URI, and anything else still gives "". The log line now prints the key. That matches what it printed before, because the old code reassigned urlOriginal to the trimmed value before logging.

In loadUserPhotoFile the outer condition stays as it is. URLs without the base, and null or empty ones, still skip the local lookup and come back unchanged. Inside the condition the current file is checked first, then the legacy file if the names differ. Each is returned as an absolute path only if it exists and is non-empty. When neither qualifies, control falls through to the same two log lines and the same return of urlOriginal.

saveUserPhoto keeps its signature and still writes through FileUtils.save into the same folder. Only the file name changes, from the hash of the raw URL to the hash of its object key. For a URL that does not contain the base, or that starts with it, the name is identical to today's. I rewrite its comment to say the name now comes from the same key the loaders compute.

I do not delete the legacy file when a photo is saved again under the new name. The loaders always prefer the new name, so a stale older copy can never hide a fresh correction. The legacy file just becomes dead weight in a cache directory that the system may clear anyway. Deleting it would add file removal to a method that today only writes, for no visible gain.

Taking the running example through the new code: saving the prefixed URL writes MD5 of base plus "p1.jpg". loadUserPhoto with the same prefixed URL, or with just base plus "p1.jpg", hashes that same key and returns the data URI. Before, it returned "". loadUserPhotoFile returns the local absolute path where it used to return the remote URL. If the only file on disk is one saved before this change, under the whole-URL hash, the first read misses. The key differs from the input, so the second read of the whole-URL name finds it.

For a URL that never contains the base, say one from another host, nothing changes. toObjectKey hands back the input, so save and loadUserPhoto use the same name as today and no fallback read happens. loadUserPhotoFile still returns the URL without looking at the disk. A null URL in loadUserPhoto reaches MD5.md5 with null exactly as it does now, and TextUtils.equals treats two nulls as equal, so no second read follows.

toObjectKey fetches objectKeyBasic from AliOSSManager itself, so loadUserPhotoFile now asks for it twice: once for its own guard and once inside the helper. The value is probably a fixed configuration string, so both calls should agree, and the cost is one extra getter call. I keep the guard explicit in loadUserPhotoFile rather than comparing the helper's result with its input. Comparing would also skip local lookup for a URL that starts with the base, which today is looked up.

The class header comment says files are named by an MD5 of their URL. I rewrite it to say they are named by the MD5 of the object key, and that files under the older whole-URL name are still found. The upload methods and the singleton setup are untouched.

A test should save bytes under a prefixed URL. It should then assert that loadUserPhoto returns a non-empty data URI and loadUserPhotoFile returns a path inside the cache folder, for both that URL and its bare object key. A second case should place a file named after the whole URL's MD5 directly in the folder and check that both loaders still find it. A third should confirm that a URL without the base returns "" from loadUserPhoto and itself from loadUserPhotoFile when nothing is cached.

@@ -1,6 +1,9 @@
 /*
  * Caches corrected homework photos in an app cache subfolder, naming each file by an MD5 of its
- * URL. It serves them back either as a base64 data URI or as a local path, falling back to the
+ * OSS object key (the part of the URL from the object key base on, or the whole URL when it has no
+ * such part), so saving and loading agree whether they are given a full URL or a bare key. Files
+ * written under the older whole-URL name are still found. It serves them back either as a base64
+ * data URI or as a local path, falling back to the
  * remote URL. It also uploads original photos through AliOSSManager, and once the upload callback
  * delivers the OSS URL, it records that URL with the server through one of two saveOriginalPhoto
  * calls. Every instance method uses the shared static folder, which the private constructor sets
@@ -56,21 +59,21 @@
 
     public void saveUserPhoto(String urlOriginal, int imageId, byte[] bitmap) {
         Logger.d("saveUserPhoto : 保存矫正后的用户图片，url=" + urlOriginal);
-        // The file name is the MD5 of the URL exactly as passed plus .jpg, so loadUserPhoto finds
-        // it only when its own trimmed key hashes to the same value.
-        String urlNew = MD5.md5(urlOriginal) + ".jpg";
+        // The file name is derived from the same object key that loadUserPhoto and
+        // loadUserPhotoFile compute, so a photo saved under a full OSS URL is found again when it
+        // is later looked up by that URL or by its bare object key.
+        String urlNew = cacheFileName(toObjectKey(urlOriginal));
         FileUtils.save(bitmap, HOMEWORK_PICS_PATH.getAbsolutePath(), urlNew);
     }
 
     public String loadUserPhoto(String urlOriginal, int imageId) {
-        String objectKeyBasic = AliOSSManager.Companion.getInstance().getObjectKeyBasic();
-        if (!TextUtils.isEmpty(urlOriginal) && urlOriginal.contains(objectKeyBasic)) {
-            int startIndex = urlOriginal.indexOf(objectKeyBasic);
-            urlOriginal = urlOriginal.substring(startIndex);
-        }
-        Logger.d("loadUserPhoto : 从本地读取用户拍照数据,url=" + urlOriginal);
-        String url = MD5.md5(urlOriginal) + ".jpg";
-        byte[] bytes = FileUtils.read(HOMEWORK_PICS_PATH, url);
+        String objectKey = toObjectKey(urlOriginal);
+        Logger.d("loadUserPhoto : 从本地读取用户拍照数据,url=" + objectKey);
+        byte[] bytes = FileUtils.read(HOMEWORK_PICS_PATH, cacheFileName(objectKey));
+        // Photos cached before saving used the object key are named after the whole URL.
+        if ((bytes == null || bytes.length == 0) && !TextUtils.equals(objectKey, urlOriginal)) {
+            bytes = FileUtils.read(HOMEWORK_PICS_PATH, cacheFileName(urlOriginal));
+        }
         // A missing or empty file yields an empty string rather than null, which callers must
         // treat as no cached photo.
         if (bytes != null && bytes.length > 0) {
@@ -87,15 +90,20 @@
         // Only URLs containing the object key base are looked up locally; anything else, including
         // null or empty input, goes straight to the fallback below.
         if (!TextUtils.isEmpty(urlOriginal) && urlOriginal.contains(objectKeyBasic)) {
-            int startIndex = urlOriginal.indexOf(objectKeyBasic);
-            String objectKey = urlOriginal.substring(startIndex);
+            String objectKey = toObjectKey(urlOriginal);
             Logger.d("loadUserPhoto : 从本地读取用户拍照数据,url=" + objectKey);
-            String url = MD5.md5(objectKey) + ".jpg";
-            File file = new File(HOMEWORK_PICS_PATH, url);
+            File file = new File(HOMEWORK_PICS_PATH, cacheFileName(objectKey));
 
             // A zero-length file counts as absent.
-            if (file.exists() && file.length() > 0) {
+            if (isCached(file)) {
                 return file.getAbsolutePath();
+            }
+            // Photos cached before saving used the object key are named after the whole URL.
+            if (!TextUtils.equals(objectKey, urlOriginal)) {
+                File legacyFile = new File(HOMEWORK_PICS_PATH, cacheFileName(urlOriginal));
+                if (isCached(legacyFile)) {
+                    return legacyFile.getAbsolutePath();
+                }
             }
         }
         Logger.d("loadUserPhoto : 从本地读取用户拍照数据,url=" + urlOriginal);
@@ -103,6 +111,35 @@
         // Returning the input unchanged lets callers use the result as either a local path or a
         // remote URL.
         return urlOriginal;
+    }
+
+    /**
+     * Reduces a photo URL to the OSS object key that names its cache file: everything from the
+     * object key base on when the URL contains it, otherwise the URL unchanged (null and empty
+     * input included). saveUserPhoto and both load methods go through this so they agree.
+     */
+    private static String toObjectKey(String urlOriginal) {
+        String objectKeyBasic = AliOSSManager.Companion.getInstance().getObjectKeyBasic();
+        if (!TextUtils.isEmpty(urlOriginal) && urlOriginal.contains(objectKeyBasic)) {
+            int startIndex = urlOriginal.indexOf(objectKeyBasic);
+            return urlOriginal.substring(startIndex);
+        }
+        return urlOriginal;
+    }
+
+    /**
+     * Cache file name for a key: its MD5 plus .jpg. Given an object key this is the current name;
+     * given a whole URL it is the name older saves used.
+     */
+    private static String cacheFileName(String key) {
+        return MD5.md5(key) + ".jpg";
+    }
+
+    /**
+     * A cached photo must exist and be non-empty; a zero-length file counts as absent.
+     */
+    private static boolean isCached(File file) {
+        return file.exists() && file.length() > 0;
     }
 
     public void postOriginalPhoto(final int imageId, byte[] originalBitmap) {
